Choosing a car in the selection step takes effect at once: it overwrites the car type in the booking and saves it, and the car chosen before is forgotten. A passenger who taps the wrong car has no way back except remembering the earlier one. Let the car step take back the latest choice and tell whether that is possible. Taking it back should save, keep the StationWagon extra in step and leave the other extras alone. One step back is enough. With no earlier car, or one since changed elsewhere, nothing should happen. Choosing cars works as today.

Selecting a car today is final. selectCarType returns early on null, then adds or removes the StationWagon extra, calls setCarType and calls save. At no point does it look at the car type it is about to replace, so once setCarType has run this view model no longer knows what was there. The public carType getter only reads the current value of the shared state, which is the new one.

A screen could work around this by reading carType before it calls selectCarType and passing the old value back later. That puts the bookkeeping in the wrong place. The fragment already hands its choices to selectCarType, and it would have to notice by itself whether the state had moved on in the meantime. The view model sits right where the replacement happens, so I want it to remember the pair: the car type that was replaced and the one that took its place.

Remembering both halves matters because BookingState is shared. If I kept only the old type, then a change made elsewhere after the selection would be overwritten by a late step back, which is not what the passenger asked for. With the new type stored as well, I can compare it with the current car type and offer the step back only while the two agree. One private getter makes that comparison, and both the public question and the action go through it, so they cannot disagree.

Take a booking whose car type is Taxi, with the Animal extra set. Today selectCarType(CarType.StationWagon) adds the StationWagon extra, sets StationWagon and saves, and Taxi is lost. With the new code the same call leaves the booking in the same state, but the pair Taxi and StationWagon is kept. Taking the choice back then removes the StationWagon extra, sets Taxi, saves and answers true. Animal is not touched, because only the StationWagon extra is added or removed along the way. A second attempt answers false and writes nothing, since the pair is cleared.

Choosing the same car twice needs a decision. If Large replaces Taxi and the passenger taps Large again, recording the second tap would store Large as the car to return to, and the way back to Taxi would be gone. So I only record when the car type really differs. The repeated tap still goes through the extra, setCarType and save exactly as it does now; skipping those would change what callers get today.

The other case is a first choice with no car type set. selectCarType treats null as no choice at all, and I do not want to start writing null into the booking from here, as I would have to check what the rest of the program makes of it. A first choice therefore clears any remembered pair and leaves nothing to take back. That also covers a car type that was reset elsewhere before a new selection: an old pair must not survive it.

Order matters a little. searchState exposes the state's flow, and an observer may probably run as soon as the state changes and ask whether a step back is possible. If the pair were stored only after save, that observer could get a stale no. I store it first; until setCarType has run, the comparison with the current car type fails anyway, so there is no moment when it wrongly says yes. For the same reason the pair is cleared before the old car type is put back.

I considered keeping a full snapshot of the extras and restoring that too, or a whole history of choices. A snapshot would throw away extras the passenger picked after choosing the car, since updateExtras can run in between. A history is more than a mistaken tap calls for. Calling selectCarType from the step back would work for the extra and the save, but it would record a new pair and turn the action into a toggle. So the part that writes the extra, the car type and the save becomes a private function that both paths use, and the step back stays a single step. Nothing is persisted, so a newly created view model starts with nothing to take back.

Tests should pin down the Taxi to StationWagon round trip including the extra, with Animal kept when updateExtras runs between the two. They should also cover the repeated tap on the same car, a first choice from null, a car type changed directly on the state after the selection, and a second step back answering false. The existing calls with CarType.StationWagon and CarType.Taxi in the booking options tests keep their signature and need no change.

@@ -1,8 +1,8 @@
 /*
  * Reads the car type, extras, price type, pickup time and price estimate of a shared BookingState
- * for the car selection step, and writes the chosen car back to it. The StationWagon car type is
- * mirrored as the StationWagon extra both when a car is selected and when the extras are replaced,
- * so the two always match.
+ * for the car selection step, writes the chosen car back to it and can take the latest choice back.
+ * The StationWagon car type is mirrored as the StationWagon extra whenever a car is selected or
+ * taken back and whenever the extras are replaced, so the two always match.
  */
 package se.belberex.bookingmap.cars
 
@@ -22,6 +22,15 @@
 
     val searchState = bookingState.stateFlow
     val carType get() = bookingState.carType.value
+
+    private var lastChange: CarChange? = null
+
+    // The booking state is shared, so a change only counts while the car it chose is still current.
+    private val undoableChange: CarChange? get() =
+        lastChange?.takeIf { it.to == bookingState.carType.value }
+
+    /** Whether undoCarSelection has an earlier car type to put back. */
+    val canUndoCarSelection: Boolean get() = undoableChange != null
 
     val extras get() = bookingState.extras
     val priceType get() = bookingState.priceType.value
@@ -55,6 +64,30 @@
     fun selectCarType(carType: CarType?) {
         // A null car type leaves the state as it is and saves nothing.
         carType ?: return
+        // Noted before the state changes, so that an observer of the state can already rely on it.
+        // Choosing the current car again keeps the earlier one within reach.
+        val replaced = bookingState.carType.value
+        if (carType != replaced) {
+            lastChange = replaced?.let { CarChange(from = it, to = carType) }
+        }
+        applyCarType(carType)
+    }
+
+    /**
+     * Puts back the car type that the latest selection replaced, and saves. Extras other than
+     * StationWagon are kept. This goes one step back only.
+     *
+     * Returns false and leaves the state as it is when there is no earlier car type, or when the
+     * car type was changed elsewhere after the selection.
+     */
+    fun undoCarSelection(): Boolean {
+        val change = undoableChange ?: return false
+        lastChange = null
+        applyCarType(change.from)
+        return true
+    }
+
+    private fun applyCarType(carType: CarType) {
         if (carType == CarType.StationWagon) {
             bookingState.addExtra(Extra.StationWagon)
         } else {
@@ -65,7 +98,8 @@
     }
 
     /**
-     * Unlike selectCarType, this does not call save.
+     * Unlike selectCarType, this does not call save. The latest car selection can still be undone
+     * afterwards, and the extras given here then stay, apart from StationWagon.
      */
     fun updateExtras(extras: List<Extra>) {
         // setExtras replaces the whole list, so the StationWagon extra is then added or removed
@@ -77,4 +111,7 @@
             bookingState.removeExtra(Extra.StationWagon)
         }
     }
+
+    /** A car selection that replaced the car type [from] with [to]. */
+    private class CarChange(val from: CarType, val to: CarType)
 }
